The screen-driving test helpers treat text a user cannot see as if it were on screen. Text lookup and text collection descend into views that are gone or invisible, so a hidden label can satisfy a "dialog shows X" check. A hidden match earlier in the tree can also hide the visible one a test meant. Clicking in a dialog fires a button even when it is hidden, disabled, or in a dialog that is no longer showing. Tests should fail in those cases, as a user would be stuck, and should only read and act on what is really shown.

The helpers exist to drive screens the way a user does, but the tree walks ignore visibility. `findText` returns the first `TextView` under `root` whose text contains the wanted string. It checks the view and then recurses into every child of any `ViewGroup`, whatever `getVisibility()` says. `allText` does the same when it collects text, appending every `TextView`'s text and descending into every child. Its comment promises "All the text shown under root", and that is not what it does. `dialogText` is built on `allText`, and `clickDialog` is built on `findText`, so both inherit the gap.

This weakens real checks. Callers assert things like `dialogText().contains("发现新版本 v2.0")` and look up tab titles with `findText`. A `TextView` set to GONE that still holds the expected string makes such an assertion pass even though nothing is on screen. Order matters too. `findText` stops at the first match in tree order, so a hidden view earlier in the hierarchy with the same text wins over the visible one, and `clickDialog` then clicks the wrong view.

`clickDialog` has a second problem. It calls `performClick()` on whatever it finds. `performClick` runs the click listener regardless of whether the view is enabled or visible, and regardless of whether the dialog is still up. A test can therefore "tap" a disabled button, or a button in a dialog that has already been dismissed, and carry on as if the user could have done it.

My fix is to prune the walk at the first view that is not `View.VISIBLE`. Both `findText` and `allText` check `root.getVisibility()` before anything else, returning null or an empty string. INVISIBLE counts as hidden too, since it takes space but shows nothing. Because the check sits at the top of the recursive call, a hidden `ViewGroup` hides its whole subtree even though its children still report VISIBLE themselves. That is the behaviour a user sees.

I consider `View.isShown()` instead, but it walks up past `root` and also requires the view to be attached to a window. Views inspected before an activity is fully shown, such as a tab strip's children looked up by title, could then stop matching for reasons unrelated to what the test asserts. Checking visibility only from `root` downward keeps the answer a property of the subtree the caller passes, so it is safe for every current caller. A shared helper method is not worth it for one comparison used twice.

In `clickDialog` I take the latest dialog once, assert it is showing, find the text in it, and assert the found view is enabled before clicking. The existing "no '…' in the dialog" message stays. It now also covers a hidden match, which is accurate, because the user sees no such text. `latestDialog` and `dialogText` keep their current behaviour apart from the visibility filtering. Tests that read text from a dialog after it is dismissed, such as a progress dialog that has closed, are not affected by the showing check. I update the three comments so they state the new contract.

Take a dialog whose decor holds a visible message "发现新版本 v2.0" and a GONE `TextView` "旧版本". Today `allText` yields both lines, so `dialogText().contains("旧版本")` is true. With the change it yields only the visible line, and that check is false. If a GONE button reads "确定", `clickDialog("确定")` today fires its listener. With the change it fails with "no '确定' in the dialog". If the button is visible but disabled, it now fails with "'确定' in the dialog is disabled" instead of clicking.

A test should pin down that `findText` returns null for a GONE match and for a match inside a GONE parent. It should check that with two equal texts, one hidden and one shown, the shown one is returned. It should check that `allText` omits hidden subtrees, and that `clickDialog` refuses disabled views and dismissed dialogs. Existing callers probably pass unchanged, since what they look for is presumably on screen.

@@ -72,8 +72,14 @@
         fail("condition not met in time");
     }
 
-    /** The first TextView under root whose text contains the given text, or null. */
+    /**
+     * The first shown TextView under root whose text contains the given text, or null. A view that is
+     * gone or invisible is skipped together with everything under it, as a user cannot see it.
+     */
     public static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             return (TextView) root;
         }
@@ -89,8 +95,14 @@
         return null;
     }
 
-    /** All the text shown under root, joined. */
+    /**
+     * All the text shown under root, joined. A view that is gone or invisible adds nothing, and neither
+     * does anything under it.
+     */
     public static String allText(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (root instanceof TextView) {
             sb.append(((TextView) root).getText()).append('\n');
@@ -113,10 +125,16 @@
         return allText(latestDialog().getWindow().getDecorView());
     }
 
-    /** Clicks the view in the latest dialog that shows the given text. */
+    /**
+     * Clicks the view in the latest dialog that shows the given text. The dialog must still be showing
+     * and the view must be enabled, as a user could not click it otherwise.
+     */
     public static void clickDialog(String text) {
-        TextView view = findText(latestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = latestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        TextView view = findText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no '" + text + "' in the dialog", view);
+        assertTrue("'" + text + "' in the dialog is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
